Creating a design-time comment next to an element only works if that element already sits under a parent node, but nothing checks this. A caller who passes a freshly created, unattached element gets no explanation naming the element or the comment key. Such calls should fail at once with a clear IllegalArgumentException, while adding the comment beneath an unattached element should remain allowed.

Both creation overloads hand their arguments straight to JspUtils.generateComment. The shorter one always places the comment as the sibling right after parent, and its own inline comment says that parent must have a parent node. That requirement is only a remark for people reading the source: the method neither checks it nor mentions it in a throws clause. The longer overload has the same requirement when append is false, and says nothing about it.

An unattached element is an easy mistake, because an element fresh from createElement has no parent until someone inserts it. What happens then depends on generateComment. Most likely it ends in a NullPointerException or a DOM error from deeper down, though I still have to confirm which. Either way, nothing at this level tells the caller which element or key was involved, or that the order of insertion is the cause.

I want the check here because this is where the requirement is stated and where the element and the key are both at hand. Catching whatever generateComment throws and wrapping it would be weaker: it would rest on guesses about exception types, and it could mislabel unrelated failures. Quietly switching to appending as a child is also wrong, since the comment would land somewhere the caller did not ask for. One private helper serves both overloads, so the wording stays the same, and IllegalArgumentException is unchecked, so no signature changes.

Take an element named panel, just created and not inserted, with the key layout. Today the shorter overload passes it on to generateComment without a word. With the check it throws "Cannot create comment for key 'layout' after element <panel>: the element has no parent node. Attach the element first, or append the comment as its child." The longer overload with append false gives the same text. With append true the same element goes through to generateComment as it does now, because a child comment needs no parent above the element. If panel sits inside another element, getParentNode is not null and the call proceeds as before.

The document's root element also passes, since its parent is the document node; whether a comment may follow it remains for generateComment to decide. The check looks only one level up, so an element within a detached subtree is accepted, which is right because a sibling position does exist there. A null parent is not given a message of its own and fails with a NullPointerException on the sibling path. Tests should pin down the exception for both sibling cases, with the key and the element name in the message, and show that append true on an unattached element and a sibling comment on an attached one are not rejected. The Javadoc of both overloads needs the new exception, so that callers learn the rule without reading the body.

@@ -30,12 +30,16 @@
      *  
      *  @return the comment Node generated for the key/data configuration.
      *  
+     *  @throws IllegalArgumentException if <code>parent</code> has no parent node, as there is then
+     *    no place for a sibling.
+     *  
      *  @see JspUtils#generateComment(XmlModel, Document, Node, String, String)
      */
     public static Node createJDeveloperComment(XmlModel xmlModel, Element parent, String key, String data)
     {
         // The comment is inserted as the sibling immediately following parent, so parent must have
         // a parent node.
+        checkHasParentNode(parent, key);
         return JspUtils.generateComment(xmlModel, xmlModel.getDocument(), parent, key, data);
     }
 
@@ -62,13 +66,38 @@
      *  
      *  @return the comment Node generated for the key/data configuration.
      *  
+     *  @throws IllegalArgumentException if <code>append</code> is <code>false</code> and
+     *    <code>parent</code> has no parent node, as there is then no place for a sibling.
+     *  
      *  @see JspUtils#generateComment(XmlModel, Document, Node, String, String, boolean) 
      */
     public static Node createJDeveloperComment(XmlModel xmlModel, Element parent, String key, String data, boolean append)
     {
         // With append true the comment is added as the last child of parent instead of as its
-        // sibling.
+        // sibling, so only the sibling case needs parent to have a parent node.
+        if (!append)
+        {
+            checkHasParentNode(parent, key);
+        }
         return JspUtils.generateComment(xmlModel, xmlModel.getDocument(), parent, key, data, append);
+    }
+
+    /**
+     *  Checks that a comment can be inserted as the sibling following the <code>parent</code> element.
+     *  
+     *  @param parent Element that the comment is to follow.
+     *  @param key String that identifies the comment, used in the error message.
+     *  
+     *  @throws IllegalArgumentException if <code>parent</code> has no parent node.
+     */
+    private static void checkHasParentNode(Element parent, String key)
+    {
+        if (parent.getParentNode() == null)
+        {
+            throw new IllegalArgumentException("Cannot create comment for key '" + key
+                + "' after element <" + parent.getNodeName() + ">: the element has no parent node. "
+                + "Attach the element first, or append the comment as its child.");
+        }
     }
 
     /**
